On the product detail screen, a buy tap that hits an obstacle is lost. If the user is not logged in to the app or to the trade account, the login screen opens. Once they come back logged in, nothing happens until they tap buy again. If the item detail is still loading or its request has failed, the tap does nothing at all, and the screen never asks the server again. A buy tap should be remembered and carried through once login finishes or the detail arrives. A tap after a failed load should fetch the detail again. A load that fails while a tap is waiting should tell the user.

Today onBuyClicked runs three checks in order. The first is MyApplication.isLoggedIn(), which opens LoginActivity when it fails. The second is TradeUtil.isLoggedIn(), which calls TradeUtil.login(this, null) when it fails. The third requires a non-null detail with non-null results. Each failed check simply ends the method. The doc comment says so openly: the user has to click again after logging in. When the third check fails there is no else branch at all, so a tap on a logged-in session with no detail is silently dropped.

The detail has two ways to be missing. The request that onCreate starts may still be in flight. Or it may have ended badly. In the onFailure path, `detail` stays null and the dialog is dismissed. In the onSuccess path, an exception inside the try is printed and swallowed, and if the server returned no results the buy check still fails. Nothing in the screen ever calls loadDetail a second time, so after a failure the buy button is dead for the rest of the screen's life.

So the need is a small "pending buy" memory. When a buy tap stops at a prerequisite, the screen records which one it stopped at. When that prerequisite changes, the screen reruns onBuyClicked from the top. I want to rerun the whole method rather than jump into the purchase branch, because logins can change in between. A user who just finished app login may still need trade login, and rerunning the checks handles that chain naturally. In that case the second pass sets the pending state to the trade-login step and calls TradeUtil.login.

I record the step with a few private int constants and a pendingBuy field instead of a single boolean. The step matters when deciding whether to resume or give up. After returning from the app login, the right test is MyApplication.isLoggedIn(). After the trade login, it is TradeUtil.isLoggedIn(). While waiting for data, the signal is the end of the detail request, not a lifecycle event. A single boolean would force me to guess which condition to test, and guessing wrong risks reopening LoginActivity in a loop after the user backs out of it.

For the two login steps, the natural hook is onResume. LoginActivity is started with startActivity, not for a result, so the already-present onActivityResult override gets no callback from it. onResume fires when the user comes back either way. On resume, if the pending step is app login and the user is now logged in, I call onBuyClicked. If they are still logged out, they cancelled, so I clear the pending state rather than relaunch the login screen. The trade step works the same way with TradeUtil.isLoggedIn().

The trade login is the less certain half. TradeUtil.login probably opens an authorisation page in another activity, which would pause this one. If it instead completes on a callback without pausing the screen, onResume will not fire promptly, and the user will tap again as they do today. I accept that rather than inventing a callback type for the null argument. onResume also runs on the first start, but pendingBuy starts at the none state there, so the new method returns without doing anything.

For the detail step, I add a detailLoading flag. loadDetail sets it to true right where it shows the dialog. Both callbacks clear it as their first action. In onSuccess I clear it before the try, so an exception inside the try cannot leave it stuck at true. Then, when onBuyClicked reaches its new else branch, it sets the pending step to the detail step and calls loadDetail(itemId) only if no request is in flight. Two taps during the initial load therefore produce one request, not three. A tap after a failed load sends a fresh one, which is the retry the screen lacks today.

Both detail callbacks then call one shared method that looks at the pending step. On success I call it after the try/catch, so it runs even if the existing steps inside the try threw. It acts only when the detail step is pending, and it clears the pending state before doing anything else. If detail and detail.results are now present, it calls onBuyClicked, which walks the normal purchase path. If not, it shows a short Toast and stops.

Clearing first and refusing to reload from this path matters. Suppose the server answers 200 with no results. Calling onBuyClicked from the callback would hit the else branch, see no request in flight, and load again, forever. Taking the reload decision away from the callback keeps every retry tied to a real user tap.

The Toast needs android.widget.Toast, a platform class, so I add the import. The message is a hard-coded Chinese string, in line with the "商品" tab title the adapter already hard-codes. The branch that proceeds to purchase also resets pendingBuy to the none state, so a completed buy never leaves a stale step for a later onResume to act on.

Take two examples. First, a logged-out user taps buy. Today LoginActivity opens, they log in, they return, and the screen sits still. With the change, pendingBuy is the app-login step. onResume finds MyApplication.isLoggedIn() true and calls onBuyClicked. If the trade account is also logged in and the detail is loaded with jump_type 0, TradeUtil.openItemDetail runs with the num_iid, with no second tap.

Second, a logged-in user whose detail request hit onFailure taps buy. Today nothing happens. Now pendingBuy becomes the detail step, detailLoading is false, and loadDetail(itemId) goes out with the same num_iid parameter and the loading dialog. If it succeeds with results, onBuyClicked continues into the jump_type branch. If it fails again, the dialog is dismissed, the pending state is cleared and the Toast appears. The next attempt still needs a tap.

Nothing else changes. The share and sell listeners are still bound only after a successful load. The order of the three checks and the coupon-link request are as before. The start method, the extras and the request parameters are untouched. Callers that open the screen through DetailActivity.start(host, "560000007056") behave as before until someone taps buy. The onBuyClicked doc comment claims a second click is needed, which becomes false, so I rewrite it. The onFailure comment about `detail` staying null remains accurate.

A test should pin down four things. First, a buy tap while logged out, followed by onResume with the app login now set, reaches the trade-login check. Second, onResume while still logged out clears the pending state and does not start LoginActivity again. Third, a tap during an in-flight load sends no second request, and the buy resumes when onSuccess delivers results. Fourth, a success without results, or a failure, produces exactly one message and no further request.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -82,6 +83,21 @@
      */
     private Detail detail;
 
+    /**
+     * Which prerequisite an unfinished buy click is waiting for. A buy click that stops at a login
+     * step or at a missing detail is remembered here and carried on once that step is met.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APP_LOGIN = 1;
+    private static final int PENDING_TRADE_LOGIN = 2;
+    private static final int PENDING_DETAIL = 3;
+    private int pendingBuy = PENDING_NONE;
+
+    /**
+     * True while a detail request is in flight, so a buy click does not send a second one.
+     */
+    private boolean detailLoading;
+
     private LinearLayout tabContainer;
     private ViewPagerFixed pager;
 
@@ -123,6 +139,7 @@
     }
 
     private void loadDetail(String numIid) {
+        detailLoading = true;
         loadingDialog.show();
         HttpClient.getInstance(this).newRequest()
                 .url("http://api.shop.example/api/items/list/v1/detail")
@@ -130,6 +147,7 @@
                 .enqueue(new ResponseCallback<Detail>() {
                     @Override
                     public void onSuccess(int statusCode, Detail res) {
+                        detailLoading = false;
                         try {
                             detail = res;
                             // getDetailFragment returns the same instance the pager adapter handed
@@ -144,14 +162,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        resumeBuyAfterDetail();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        detailLoading = false;
                         // On failure `detail` stays null and the share and sell buttons get no
                         // listeners.
                         loadingDialog.dismiss();
+                        resumeBuyAfterDetail();
                     }
                 });
     }
@@ -306,16 +326,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Checks run in order: app login, then trade login, then a loaded detail. Each failed check
-     * stops the flow, so the user has to click again after logging in.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBuyAfterLogin();
+    }
+
+    /**
+     * Carries on a buy click that stopped at a login step once the user is back on this screen.
+     * If the login the click waited for still has not happened, the user backed out, so the click
+     * is dropped instead of opening the login again.
+     */
+    private void resumeBuyAfterLogin() {
+        if (pendingBuy == PENDING_APP_LOGIN) {
+            if (MyApplication.isLoggedIn()) {
+                onBuyClicked();
+            } else {
+                pendingBuy = PENDING_NONE;
+            }
+        } else if (pendingBuy == PENDING_TRADE_LOGIN) {
+            if (TradeUtil.isLoggedIn()) {
+                onBuyClicked();
+            } else {
+                pendingBuy = PENDING_NONE;
+            }
+        }
+    }
+
+    /**
+     * Called when a detail request ends either way. A buy click that was waiting for the detail
+     * is carried on if the detail arrived, and otherwise dropped with a message, so a failing
+     * server cannot make the buy flow request again by itself.
+     */
+    private void resumeBuyAfterDetail() {
+        if (pendingBuy != PENDING_DETAIL) return;
+        pendingBuy = PENDING_NONE;
+        if (detail != null && detail.results != null) {
+            onBuyClicked();
+        } else {
+            Toast.makeText(this, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks run in order: app login, then trade login, then a loaded detail. A failed check
+     * remembers the click in pendingBuy; when the user comes back logged in, or the detail
+     * arrives, the flow runs again from the top, so no second click is needed. If the detail is
+     * missing and no request is in flight, a new one is sent.
      */
     public void onBuyClicked() {
         if (!MyApplication.isLoggedIn()) {
+            pendingBuy = PENDING_APP_LOGIN;
             LoginActivity.start(this.getContext());
         } else if (!TradeUtil.isLoggedIn()) {
+            pendingBuy = PENDING_TRADE_LOGIN;
             TradeUtil.login(this, null);
         } else if (detail != null && detail.results != null) {
+            pendingBuy = PENDING_NONE;
             // jump_type 0 opens the item straight away. Any other value first asks the server for
             // a coupon link.
             if (detail.results.jump_type == 0) {
@@ -360,6 +427,13 @@
 
                         });
             }
+        } else {
+            // Logged in but no detail yet: wait for the request in flight, or send a new one if
+            // the last one ended without a usable detail.
+            pendingBuy = PENDING_DETAIL;
+            if (!detailLoading) {
+                loadDetail(itemId);
+            }
         }
     }
 
